The ride test follows an order from placement to drop-off only through the background queue, read after the ride has ended. Nothing checks the order-state callbacks the handlers receive live while the ride runs. Nothing checks the foreground case either, where a started screen should mean the ride's events are not queued; today only the chat and buzz messages are tested that way. The steps that place a cash order and have the driver carry it through are written inline, so a second ride scenario would need all of them copied. The order flow should be covered live and in the foreground, without that duplication.

The ride test, rideFromOrderToDropOffFollowsTheFlow, does a lot inline. It registers a rider, waits for the socket to connect and builds a pickup Address on King Fahd Road. It sets the first ride type of the resolved city, chooses cash, and submits confirmOrder and then placeOrder through the OrderStateViewModel. It then waits until OrderContext holds an order and checks that the state is waitForDrivers. After that it plays the driver through KindredHttpApiClient: a stray position update with order id 0, an offer from driver 102, a pickup, a position on the order and a drop-off. After the offer, the pickup and the drop-off it waits for the matching OrderState. Only at the end does it drain the BackgroundEventQueue and compare the drained callbacks with onDriverIncoming, onGoingToDestination and onOrderFinished.

That covers the queue, but not the callbacks a screen would receive while the ride runs. The only test that subscribes to getActionObservable is the expired-token one, and it looks for onTokenExpired alone. So if the view model stopped emitting the ride's actions live, and they still reached the queue, the ride test would pass.

The foreground side is missing for rides. The chat test calls ActivityCallbackManager.onActivityStarted(null) and then shows that a buzz is delivered but not queued. No ride scenario does the same, although the order state is the main thing a screen in the foreground shows. A case where the ride's events appear on the handlers but not in the queue would pin the second half of the queue's contract for rides.

A second ride scenario means placing the order and driving it again. Copying roughly forty lines of setup would leave two versions to drift apart. So I take the placement steps out into a helper that places a cash order from King Fahd Road and returns the order id. I take the driver's side into a second helper that goes from the stray position to the drop-off. Both tests then state only what differs between them: whether a screen is started and what they check afterwards.

The helpers keep every assertion the inline code had, in the same places. The placing helper still checks waitForDrivers after the order appears. The driving helper still waits for driverIncoming, checks that the driver's full name is "Faisal Nasser", waits for goingToDestination and then orderFinished, and checks that the order state reads "dropped". No check is loosened. The fare assertions stay in the ride test itself, because they describe this test's outcome, not the mechanics of driving. They also need orderId and the DataStore, which the test still has at hand. The placing helper can reach the view model and context through its parameters. The driving helper gets KindredHttpApiClient from appScope, the same way the inline code did.

For the live callbacks I reuse the existing recorder, so method names are stored as strings, and subscribe it to getActionObservable, as the expired-token test does. The handler can be called from a non-test thread, so the list is a Collections.synchronizedList, as in the other live-recording tests.

How strict should the comparison of live calls be? The queue comparison uses assertEquals on exactly three names. That works because the queue holds only what was queued. The live stream may also carry actions the queue never sees, for example for the move into waitForDrivers. I do not know that it does, but nothing here rules it out, and assertEquals would then fail for the wrong reason. So I check containment and relative order. Each of the three names must be present, and each must appear after the previous one. This catches a missing callback and a reordered ride, and tolerates extra callbacks the test has no reason to forbid.

I write that check as a small static helper next to registerRider. It copies the list first with new ArrayList<>(calls). The copy goes through toArray, which is synchronized on a synchronizedList, so it is safe while callbacks may still be arriving. It then walks the expected names and compares each indexOf with the previous index, starting from -1. A missing name gives -1, which is not greater than any earlier index, including the starting -1. So absence and bad order fail the same way, and the message shows the whole list.

Take the live list onDriverIncoming, onGoingToDestination, onOrderFinished. The indexes are 0, 1 and 2, each greater than the one before, and the check passes. A list where onOrderFinished arrived before onGoingToDestination gives 0, then 2, then 1. The last comparison, 1 > 2, fails. A list that never got onGoingToDestination fails at that name, because indexOf returns -1, which is not greater than 0.

The live callbacks may arrive slightly after OrderContext reaches orderFinished, since the context is what the driving helper waits on. So before comparing I wait with until for live to contain onOrderFinished, the same way the chat test waits on the size of its list.

The new foreground test calls onActivityStarted(null) before placing the order, so the whole ride happens with a screen started. It then runs the same two helpers, waits for onOrderFinished on the live list and checks the three names in order. Last, it drains the queue once into a fresh list and asserts that the list is empty. The drain comes after the live callbacks have been seen, as in the chat test, where the third buzz is awaited on calls before the single drain. The same reasoning about when an event is queued relative to its live emission applies here.

A fresh Toothpick scope per test, from the reset in tearDown, matters here. The foreground state set through ActivityCallbackManager and any queued events do not leak between the ride tests. Each starts with a new OrderContext in setupOrder, which the ride test asserts and the foreground test relies on through the placing helper's waitForDrivers check.

The class comment says the tests drive the order flow and the background queue and compare recorded handler calls with expected callbacks. That stays true. I add a sentence saying the ride is now followed both live and through the queue, in the background and with a screen started, so the comment describes the new coverage.

Nothing outside the test class changes. The helpers call only what the ride test already calls, with the same arguments: the view model setters, submitEvent, KindredHttpApiClient's driver endpoints, position and until. No new imports are needed, since Collections, ArrayList, ActivityCallbackManager and BackgroundEventQueue are already imported. The ride test keeps its name and all its earlier checks and gains the live-order check.

@@ -4,7 +4,8 @@
  * rider through TestHost, then drive accounts, the order flow, driver messages and the background
  * queue. They wait with until for answers that arrive over HTTP or the web socket. Handler
  * interfaces are implemented by recording proxies from recorder, and their call lists are compared
- * with the expected callbacks. Driver actions come from KindredHttpApiClient or from
+ * with the expected callbacks. A ride is followed both live on the handlers and through the queue,
+ * in the background and with a screen started. Driver actions come from KindredHttpApiClient or from
  * RunningStandIn.driverSays, which posts to the backend's driver endpoints.
  */
 package com.dralelia.client.service;
@@ -134,6 +135,18 @@
         return TestHost.registerRider(service);
     }
 
+    private static void assertInOrder(List<String> calls, String... expected) {
+        // Copies the list first, as handler callbacks may still be appending to it.
+        List<String> seen = new ArrayList<>(calls);
+        int previous = -1;
+        for (String name : expected) {
+            int index = seen.indexOf(name);
+            // A missing name gives -1, which fails like a name out of order.
+            assertTrue(name + " missing or out of order in " + seen, index > previous);
+            previous = index;
+        }
+    }
+
     @Test
     public void registerWithLocationThenConfirmThePin() throws Exception {
         registerRider();
@@ -222,7 +235,58 @@
         OrderStateViewModel viewModel = appScope.getInstance(OrderStateViewModel.class);
         OrderContext context = appScope.getInstance(OrderContext.class);
         assertEquals(OrderState.setupOrder, context.getOrderState());
-
+        List<String> live = Collections.synchronizedList(new ArrayList<>());
+        viewModel.getActionObservable().subscribe(action -> action.invoke(recorder(OrderStateHandler.class, live)));
+
+        long orderId = placeCashOrder(viewModel, context);
+        driveToDropOff(context, orderId);
+        // The fare is set at drop-off and saved in DataStore under the order id, with the same
+        // value as in the context.
+        assertTrue(context.getOrder().getRideCost() >= 10);
+        assertEquals(context.getOrder().getRideCost(), appScope.getInstance(DataStore.class).getOrder(orderId).getRideCost());
+        // The handlers also heard the ride as it happened, in the order the driver moved it.
+        until(() -> live.contains("onOrderFinished"));
+        assertInOrder(live, "onDriverIncoming", "onGoingToDestination", "onOrderFinished");
+
+        // no screen was started: the events wait in the background queue, once
+        List<String> calls = new ArrayList<>();
+        BackgroundEventQueue queue = appScope.getInstance(BackgroundEventQueue.class);
+        // Drains the queue repeatedly until all three events have arrived; calls accumulates
+        // across drains.
+        until(() -> {
+            queue.drainToStateHandlers(recorder(OrderStateHandler.class, calls));
+            return calls.size() == 3;
+        });
+        assertEquals(Arrays.asList("onDriverIncoming", "onGoingToDestination", "onOrderFinished"), calls);
+        // A second drain adds nothing, because each queued event is handed out once.
+        queue.drainToStateHandlers(recorder(OrderStateHandler.class, calls));
+        assertEquals(3, calls.size());
+    }
+
+    @Test
+    public void aRideInTheForegroundReachesTheHandlersWithoutQueueing() throws Exception {
+        registerRider();
+        KindredWebSocketApiClient socket = appScope.getInstance(KindredWebSocketApiClient.class);
+        until(() -> socket.getState() == KindredWebSocketApiClient.State.CONNECTED);
+        OrderStateViewModel viewModel = appScope.getInstance(OrderStateViewModel.class);
+        OrderContext context = appScope.getInstance(OrderContext.class);
+        List<String> live = Collections.synchronizedList(new ArrayList<>());
+        viewModel.getActionObservable().subscribe(action -> action.invoke(recorder(OrderStateHandler.class, live)));
+        // A started screen puts the app in the foreground before the order is placed.
+        appScope.getInstance(ActivityCallbackManager.class).onActivityStarted(null);
+
+        long orderId = placeCashOrder(viewModel, context);
+        driveToDropOff(context, orderId);
+        until(() -> live.contains("onOrderFinished"));
+        assertInOrder(live, "onDriverIncoming", "onGoingToDestination", "onOrderFinished");
+
+        // With a screen started, none of the ride's events wait in the background queue.
+        List<String> replayed = new ArrayList<>();
+        appScope.getInstance(BackgroundEventQueue.class).drainToStateHandlers(recorder(OrderStateHandler.class, replayed));
+        assertTrue(replayed.isEmpty());
+    }
+
+    private long placeCashOrder(OrderStateViewModel viewModel, OrderContext context) throws Exception {
         Address pickup = new Address(Locale.US);
         pickup.setAddressLine(0, "King Fahd Road");
         pickup.setLatitude(24.7136);
@@ -236,8 +300,10 @@
         until(() -> context.getOrder() != null);
         // Placing the order leaves the flow waiting for drivers.
         assertEquals(OrderState.waitForDrivers, context.getOrderState());
-        long orderId = context.getOrder().getId();
-
+        return context.getOrder().getId();
+    }
+
+    private void driveToDropOff(OrderContext context, long orderId) throws Exception {
         KindredHttpApiClient driverSide = appScope.getInstance(KindredHttpApiClient.class);
         // This position carries order id 0 and is sent before any offer, so it is not tied to this
         // order.
@@ -259,24 +325,6 @@
         driverSide.dropped(new PayloadMessage<>("dropped", dropped)).toBlocking().first();
         until(() -> context.getOrderState() == OrderState.orderFinished);
         assertEquals("dropped", context.getOrder().getState());
-        // The fare is set at drop-off and saved in DataStore under the order id, with the same
-        // value as in the context.
-        assertTrue(context.getOrder().getRideCost() >= 10);
-        assertEquals(context.getOrder().getRideCost(), appScope.getInstance(DataStore.class).getOrder(orderId).getRideCost());
-
-        // no screen was started: the events wait in the background queue, once
-        List<String> calls = new ArrayList<>();
-        BackgroundEventQueue queue = appScope.getInstance(BackgroundEventQueue.class);
-        // Drains the queue repeatedly until all three events have arrived; calls accumulates
-        // across drains.
-        until(() -> {
-            queue.drainToStateHandlers(recorder(OrderStateHandler.class, calls));
-            return calls.size() == 3;
-        });
-        assertEquals(Arrays.asList("onDriverIncoming", "onGoingToDestination", "onOrderFinished"), calls);
-        // A second drain adds nothing, because each queued event is handed out once.
-        queue.drainToStateHandlers(recorder(OrderStateHandler.class, calls));
-        assertEquals(3, calls.size());
     }
 
     @Test
